Callers that need to know whether a file may be uploaded currently have to fetch both the forbidden and the allowed extension lists and repeat the same matching themselves. Provide a single check on the file service that takes a file name and answers whether its extension is acceptable.

The interface exposes `getForbiddenExtensions()` and `getAllowExtensions()` as two separate lists, and it leaves the rules for combining them unstated. Any caller that wants a yes-or-no answer for one file name has to pull out the extension itself, compare it against both lists and decide what an empty allow list means. That work is probably duplicated wherever uploads are checked, and small differences slip in easily, such as case sensitivity or whether a list entry carries a leading dot.

I want a default method on the interface so that every implementation gets the check at once, built only on the two list getters that already exist. Implementations that override those getters, such as the abstract base that supplies `getForbiddenExtensions()`, keep working unchanged and feed the new check automatically. I do not want to add a new abstract method, because that would break every existing implementation. I also do not want to change the signatures of the getters, since other code relies on them.

The rules are these. A name containing no dot has no extension. The extension is whatever follows the last dot, compared ignoring case, and a leading dot on a list entry is ignored, because the lists may be configured either way. An extension on the forbidden list is rejected. Otherwise the name is accepted when the allow list is null or empty, or when that list contains the extension. A file name with no extension can never match a list entry, so it passes only when there is no allow list. A null file name is rejected, and null list entries are skipped. A test should cover mixed case, entries written with a dot, an empty allow list and a name without a dot.

Here are two examples. With forbidden [exe] and an empty allow list, "setup.EXE" gives false and "report.pdf" gives true. With an allow list of [pdf, .docx], "a.txt" gives false, "b.DOCX" gives true and "README" gives false. Today none of these answers is available from the interface itself. The only new dependency is `java.util.function.Predicate`, which the matching uses.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -108,6 +109,27 @@
 	 * @return list List<String> 
 	 */
 	public List<String> getAllowExtensions();
+
+	/**
+	 * 判断文件扩展名是否允许上传：不在禁止列表中，且允许列表为空或包含该扩展名（忽略大小写）
+	 * @param fileName 文件名
+	 * @return boolean 是否允许
+	 */
+	default boolean isExtensionAllowed(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot < 0 ? null : fileName.substring(dot + 1);
+		Predicate<String> matches = e -> ext != null && e != null
+				&& ext.equalsIgnoreCase(e.startsWith(".") ? e.substring(1) : e);
+		List<String> forbidden = getForbiddenExtensions();
+		if (forbidden != null && forbidden.stream().anyMatch(matches)) {
+			return false;
+		}
+		List<String> allowed = getAllowExtensions();
+		return allowed == null || allowed.isEmpty() || allowed.stream().anyMatch(matches);
+	}
 	
 	/**
 	 * 获取单个文件上传最大限制
